The calendar widget tests only ever place one widget, so nothing checks that several calendars on the same home screen stay independent. If a press on one calendar moved all of them, or "today" reset all of them, the suite would still pass. Please cover two widgets placed together: each must step and return to today on its own, including after more than one step forward. Tap links also need checking for several widgets and days, so that each opens its own day. The existing checks must stay as strict as they are.

The present stepping test works with a single widget. It sends a NEXT broadcast carrying that widget's id in EXTRA_APPWIDGET_ID, waits for the day number to become tomorrow's, sends TODAY the same way and waits for today's number. The comment there says the broadcast must carry the id, but nothing shows that the id matters. With one widget on screen, a provider that honours the id and one that ignores it draw exactly the same thing.

A concrete date makes the gap clear. Say today is 30 January 2026. The present lines wait for "31" after NEXT and for "30" after TODAY. Suppose the provider kept one shared day for all its widgets: the only widget would still show "31" and then "30", and the test would pass. A user with two calendars would see both jump, and nothing in these lines would object.

So I want a second scenario with ids 21 and 22 placed together. The first widget steps twice, then the second steps once, then the first goes back to today. On the same date the first shows "31" and then "1", because two days after 30 January is 1 February. The second must still show "30" at that point, and its own step takes it to "31". After TODAY on the first, the first shows "30" and the second still shows "31".

The order of those steps is deliberate. Checking that something has not moved is weak when drawing happens asynchronously, because a leaked redraw could arrive just after the assertion. Giving the second widget its own NEXT afterwards makes the check firmer. With a shared day, either the second widget already shows "1" and the equality check fails, or its own step carries it on to 2 February and the wait for "31" should not be satisfied. A slow leaked redraw could in theory still slip between the checks, but the two of them together leave little room for it.

Stepping twice also covers something the single step cannot. Today the return to today is only exercised from one day away, so a TODAY action that merely went back one day would pass. From two days away such an action would leave "31" on the first widget, while the wait needs "30". That comes from the same scenario at no extra cost, so it does not need a test of its own.

I considered stretching the existing test to two widgets instead. I prefer to leave it as the simple path from drawing to stepping, because a failure there then means something different from a failure in the side-by-side case. What the two do share is the broadcast and the wait on the day number. Writing the Intent out four more times would bury the sequence that matters, so I move those into two small private helpers, send and awaitDay. The first test then makes the same two broadcasts, with the same actions and the same extra, and waits for the same two values.

The comparison stays on the day of the month, with the existing remark about the 31st moved next to the helper that makes it. The values in the new scenario are at most two days apart, and no two dates that close share a day number, so today, tomorrow and the day after can always be told apart. As in the single-widget case, midnight passing between placing the widgets and reading the clock could upset the expectation; that is a rare and already accepted risk that I do not widen in kind.

The tap side has a related gap. The existing tap test asserts on a material link near its end and, according to the header, maps a tap back to a Day as well, but it does not set several widgets and days against each other. I add a case with widget 3 on 7 and 8 January 2026, and widget 4 on 8 January 2026 and 7 January 2027. The last date differs from the first only in its year, so a link that dropped the year would be caught, as would one that always used the same day.

Parsing is given only the intent's action and data. Those are among the things Android compares when it decides whether two PendingIntents are the same, whereas extras are not. If each day comes back correctly from action and data alone, links for different days cannot collapse into one, even for a single widget id. Comparing the whole list of destinations at once pins both the value and the position of each.

Two assumptions remain to be checked when this runs: that the test backend's placeWidget accepts a second id without disturbing the first, which its signature suggests, and that the provider really stores its day per widget, which the id in the broadcast implies. If the second fails, the test has found a genuine defect rather than a mistake in itself. The header comment counts the tests in order, so its description has to follow the new sequence, and the class description should say that widgets move independently.

@@ -2,10 +2,12 @@
  * Checks the calendar widget end to end against TestBackend. The first test places widget id 11,
  * then waits for a visible title containing «неделя года» and for today's day number. It also
  * checks that the stored day has readings. Next it sends NEXT and TODAY broadcasts to the provider
- * and waits for the day number to move to tomorrow and back. The second test builds tap
+ * and waits for the day number to move to tomorrow and back. The second test places widget ids 21
+ * and 22 together and checks that a broadcast moves only the widget it names. The third test builds tap
  * PendingIntents with WidgetLinks.open and checks that WidgetLinks.parse maps their action and
  * data back to a Day or a Material destination. It also checks that parse rejects a javascript:
- * material URL with null. text and titles read the drawn views from the shadow AppWidgetManager.
+ * material URL with null. The fourth test builds taps for several widgets and days and checks that
+ * each leads to its own day. text and titles read the drawn views from the shadow AppWidgetManager.
  */
 package ru.dorvolia.android.widget.calendar
 
@@ -30,7 +32,7 @@
 import ru.dorvolia.android.widget.WidgetDestination
 import ru.dorvolia.android.widget.WidgetLinks
 
-/** The calendar widget renders a day from the stand-in and moves between days. */
+/** The calendar widget renders a day from the stand-in and moves between days, each placed widget on its own. */
 @RunWith(AppTestRunner::class)
 class CalendarWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<DorvoliaApplication>()
@@ -52,15 +54,36 @@
         // The !! makes the test fail if nothing was stored for today.
         assertTrue(io { CalendarWidgetStore(app).read(today) }!!.content.readings.isNotEmpty())
 
-        // The broadcast must carry the widget id in EXTRA_APPWIDGET_ID, the same extra used when
-        // configuring it.
-        app.sendBroadcast(Intent(app, CalendarWidgetProvider::class.java).setAction(CalendarWidgetProvider.NEXT)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        // Only the day of month is compared, so stepping from the 31st expects "1".
-        waitFor { text(id, R.id.widget_day) == today.plusDays(1).dayOfMonth.toString() }
-        app.sendBroadcast(Intent(app, CalendarWidgetProvider::class.java).setAction(CalendarWidgetProvider.TODAY)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        waitFor { text(id, R.id.widget_day) == today.dayOfMonth.toString() }
+        send(id, CalendarWidgetProvider.NEXT)
+        awaitDay(id, today.plusDays(1))
+        send(id, CalendarWidgetProvider.TODAY)
+        awaitDay(id, today)
+    }
+
+    @Test
+    fun widgetsSideBySideKeepTheirOwnDay() {
+        val first = 21
+        val second = 22
+        TestBackend.placeWidget(first, CalendarWidgetProvider::class.java)
+        TestBackend.placeWidget(second, CalendarWidgetProvider::class.java)
+        val today = LocalDate.now()
+        awaitDay(first, today)
+        awaitDay(second, today)
+
+        send(first, CalendarWidgetProvider.NEXT)
+        awaitDay(first, today.plusDays(1))
+        send(first, CalendarWidgetProvider.NEXT)
+        awaitDay(first, today.plusDays(2))
+        assertEquals(today.dayOfMonth.toString(), text(second, R.id.widget_day))
+        // Had the steps above moved the second widget too, its own step would go past tomorrow.
+        send(second, CalendarWidgetProvider.NEXT)
+        awaitDay(second, today.plusDays(1))
+        assertEquals(today.plusDays(2).dayOfMonth.toString(), text(first, R.id.widget_day))
+
+        // TODAY goes all the way back from two days ahead, and only for the widget it names.
+        send(first, CalendarWidgetProvider.TODAY)
+        awaitDay(first, today)
+        assertEquals(today.plusDays(1).dayOfMonth.toString(), text(second, R.id.widget_day))
     }
 
     @Test
@@ -76,12 +99,35 @@
         assertEquals(null, WidgetLinks.parse(material.action, "dorvolia://widget/material?url=javascript:alert(1)"))
     }
 
+    @Test
+    fun tapsOfSeveralWidgetsEachOpenTheirOwnDay() {
+        // The last day differs from the first only in its year.
+        val taps = listOf(3 to LocalDate.of(2026, 1, 7), 3 to LocalDate.of(2026, 1, 8),
+            4 to LocalDate.of(2026, 1, 8), 4 to LocalDate.of(2027, 1, 7))
+        val intents = taps.map { (id, day) -> shadowOf(WidgetLinks.open(app, id, day)).savedIntent }
+        // Android ignores extras when it matches PendingIntents, so the day must come from action and data.
+        assertEquals(taps.map { (_, day) -> WidgetDestination.Day(day) },
+            intents.map { WidgetLinks.parse(it.action, it.dataString) })
+    }
+
     /**
      * Gives null while nothing has been drawn for the id, or when the layout lacks that view. A
      * waitFor condition comparing with it therefore stays false until the widget is rendered.
      */
     private fun text(id: Int, view: Int): String? =
         shadowOf(manager).getViewFor(id)?.findViewById<TextView>(view)?.text?.toString()
+
+    private fun send(id: Int, action: String) {
+        // The broadcast must carry the widget id in EXTRA_APPWIDGET_ID, the same extra used when
+        // configuring it.
+        app.sendBroadcast(Intent(app, CalendarWidgetProvider::class.java).setAction(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
+    private fun awaitDay(id: Int, day: LocalDate) {
+        // Only the day of month is compared, so stepping from the 31st expects "1".
+        waitFor { text(id, R.id.widget_day) == day.dayOfMonth.toString() }
+    }
 
     private fun titles(id: Int): List<String> {
         val root = shadowOf(manager).getViewFor(id) ?: return emptyList()
